A client that wants a map to end up with given properties, whether or not the map is there yet, has to ask if it exists and then choose between adding and updating. Every client must write that choice again, for plain maps and custom maps, with and without a type, and a slip sends the wrong call. Offer a ready-made way to save a map in each of those four forms, usable by any holder of the remote reference, returning what the chosen add or update returns. The type matters only when the map is created. Existing remote operations stay unchanged, and the server needs nothing new.

The interface gives a client the pieces for saving a map but not the decision between them. There are two forms of updateMap, one with a single property set and one with two, and addMap and addCustomMap each have a form with an int type. Nothing here joins an update to its add, so a client holding a set of properties must first work out which family of calls applies. I know that InterMapSessionBean forwards doesTheMapExist, addMap and addCustomMap straight to the remote reference one at a time, so that layer does not make the choice either.

The pairing is already suggested by the signatures. The updateMap that takes only prop has the same arguments as the plain addMap, and the one that takes prop and prop1 has the same arguments as addCustomMap. The existence check takes the same two names. So the whole operation can be built from calls that exist today, with nothing new for the server to understand. I am inferring from the matching parameters that the two-property update is meant for custom maps, and that the existence check covers custom maps as well; both are probably so, but they should be confirmed against the session bean.

The obvious alternative is a new abstract method on the interface. I reject it because an EJB container expects each business method of the remote interface to have a matching method on the bean, so declaring one here alone would probably break deployment. A default method looks lighter, but a container stub may well intercept it and try to send it to the server, where again there is no counterpart. A static method directly on the interface could also confuse a deployment tool that enumerates its methods. A nested class avoids all three: it belongs to the interface by name, yet adds no method to it.

I therefore want a final nested class, MapSaver, with static methods that take the remote reference first and then the usual arguments. It has no state and a private constructor. There are two saveMap forms and two saveCustomMap forms, mirroring the add calls. Each one declares RemoteException and lets it through, so a failed call reaches the client just as it does when the client calls the remote reference directly.

Take name1 "a", name2 "b" and a property set p. Today a client that calls addMap("a", "b", p) sends an add regardless of whether the map is there, and must make the check itself to do otherwise. With saveMap(remote, "a", "b", p), a true answer from doesTheMapExist leads to updateMap("a", "b", p), and a false answer leads to addMap("a", "b", p). Either way the boolean that comes back is the one from that second call.

The type needs care, because updateMap has no form that accepts one. With type 2, saveCustomMap(remote, "a", "b", p, q, 2) passes the 2 to addCustomMap when the map is missing, and drops it when the map exists, calling updateMap("a", "b", p, q). Deleting and re-adding the map to force the type would risk losing its contents, so I prefer to leave an existing map's type alone and say so in the comment on the typed overloads.

The check and the write are two separate remote calls. Another client can add or delete the map in between, in which case the second call is the wrong one and the result is whatever the server gives for it. Only a server-side operation could close that gap, so the comment on the class must say plainly that this is not atomic. Clients that already know the state of the map can keep calling the add or update directly and save a round trip.

A test can use a stub remote that records its calls and pin down eight cases: four forms, each with the map present and absent. Each should check which method ran, that its arguments arrived unchanged, and that both true and false results are returned as they are. One more case should let the existence check throw RemoteException and verify that no write follows. The nested class compiles to its own class file, so any client jar that lists its classes individually has to include it.

@@ -2,7 +2,8 @@
  * Remote business interface of the map session: clients obtain it from MapSessionHome.create and
  * call these operations across the EJB boundary, as InterMapSessionBean does for each one. Every
  * method declares RemoteException, as EJB remote interfaces require, and exchanges Strings,
- * Properties, Vectors, ints, booleans or an Object.
+ * Properties, Vectors, ints, booleans or an Object. The nested MapSaver is no remote operation: it
+ * runs in the client and only combines the calls declared here.
  */
 package com.adventnet.nms.fe.map.ejb;
 
@@ -44,7 +45,8 @@
 	public Properties getSymbolProperties(String name1, String name2 , String name3) throws RemoteException;
 	public Properties getLinkProperties(String name1, String name2 , String name3) throws RemoteException;
 	/**
-	 * Overloaded by parameter count; each overload is a separate remote method.
+	 * Overloaded by parameter count; each overload is a separate remote method. MapSaver chooses
+	 * between these and the matching add calls.
 	 */
 	public boolean updateMap(String name1, String name2 , Properties prop) throws RemoteException;
 	public boolean updateMap(String name1, String name2 , Properties prop, Properties prop1) throws RemoteException;
@@ -62,7 +64,8 @@
 	public Vector getSymbolNames( String name1, String name2 )throws RemoteException ;
 	/**
 	 * The int type overloads of addMap and addCustomMap are distinct remote methods from the forms
-	 * without it.
+	 * without it. updateMap has no form with a type, so MapSaver uses the type only when it adds
+	 * a map and leaves it out when the map already exists.
 	 */
 	public boolean addMap(String name1, String name2, Properties prop, int type) throws RemoteException;
 	public boolean addCustomMap(String name1, String name2, Properties prop, Properties prop1, int type) throws RemoteException;
@@ -70,4 +73,44 @@
 	public Vector getObjectNamesWithProps(String name1, Properties prop) throws RemoteException;
 	public Vector getCompleteList(String name1) throws RemoteException;
 	public Vector getAllSymbolProps(String name1, String name2) throws RemoteException;
+
+	/**
+	 * Client-side helper that saves a map whether or not it is there yet: it asks doesTheMapExist,
+	 * then updates or adds, and returns the result of that second call. These are two remote calls
+	 * and not one atomic step, so another client may add or delete the map in between.
+	 */
+	public static final class MapSaver
+	{
+		private MapSaver()
+		{
+		}
+
+		public static boolean saveMap(MapSessionRemote remote, String name1, String name2, Properties prop) throws RemoteException
+		{
+			return remote.doesTheMapExist(name1, name2)
+				? remote.updateMap(name1, name2, prop)
+				: remote.addMap(name1, name2, prop);
+		}
+
+		public static boolean saveMap(MapSessionRemote remote, String name1, String name2, Properties prop, int type) throws RemoteException
+		{
+			return remote.doesTheMapExist(name1, name2)
+				? remote.updateMap(name1, name2, prop)
+				: remote.addMap(name1, name2, prop, type);
+		}
+
+		public static boolean saveCustomMap(MapSessionRemote remote, String name1, String name2, Properties prop, Properties prop1) throws RemoteException
+		{
+			return remote.doesTheMapExist(name1, name2)
+				? remote.updateMap(name1, name2, prop, prop1)
+				: remote.addCustomMap(name1, name2, prop, prop1);
+		}
+
+		public static boolean saveCustomMap(MapSessionRemote remote, String name1, String name2, Properties prop, Properties prop1, int type) throws RemoteException
+		{
+			return remote.doesTheMapExist(name1, name2)
+				? remote.updateMap(name1, name2, prop, prop1)
+				: remote.addCustomMap(name1, name2, prop, prop1, type);
+		}
+	}
 }
